On the address search screen, a search only runs 700 ms after the user stops typing. Pressing the search or enter key on the keyboard does nothing the screen reacts to. The keyboard also stays open and covers the prediction list. A user who has finished typing an address has no way to get results right away.

Pressing search, done, go or a hardware enter in the address field should run the search for the current text straight away and close the keyboard. Typing should still search after the same pause. An empty field should still post no request.

The text watcher on the search field does all the searching today. Each `afterTextChanged` sets the `isTyping` flag if it is clear, which only feeds a log line. It then cancels `timer` and creates a new one, because a cancelled `java.util.Timer` cannot schedule again. On that new timer it schedules a `TimerTask` with the watcher's private `DELAY` of 700 ms. When the task fires it clears `isTyping`, reads the field's current text, and skips everything if the text is empty. Otherwise it calls `filterPredictions(value)` and posts an `OnLocationNetworkEventStart` built from `googlePredictionParams(value)`. The activity registers no editor action listener, so nothing in it responds to the keyboard's action key.

The gap is plain. The debounce helps while the user is typing, but once the user is done and presses the search key, they still wait out the quiet period. The soft keyboard also stays up over the recycler view where the predictions land. For an address field on a driver's phone, "type, press search, see results" is the expected flow. The code has every piece for it except a trigger that skips the delay.

The search logic lives inside an anonymous `TimerTask` inside the anonymous watcher, so a second trigger cannot reach it. My first step is to move that task into an activity method, `scheduleSearch(long delayMillis)`. It keeps the same cancel-and-replace sequence and the same body: clear `isTyping`, read `mSearchEditTextView.getText()`, and filter and post when the text is non-empty. `afterTextChanged` keeps its "started typing" log and then calls `scheduleSearch(SEARCH_DELAY)`. The keyboard path calls `scheduleSearch(0)`. `Timer.schedule` accepts a delay of zero and only rejects negatives, so the task runs at once on the timer thread.

I could instead run the search inline on the UI thread when the key is pressed, but that changes the threading. Today the bus post always happens on the timer's background thread. `RetrofitLocationHandler` probably subscribes with the default thread mode, so it would then start its request on the main thread. Keeping the keyboard path on the same timer also means that replacing the timer cancels any search still waiting from the last keystroke. If the user types "oxfo" and presses search within 700 ms, one search runs, not two. Running inline would let the delayed task fire a duplicate half a second later unless I cancelled it separately anyway.

Because `scheduleSearch` now lives on the activity, the state the watcher held has to move too. `isTyping` becomes an activity field. The timer thread clears it and the UI thread sets it, so I make it `volatile`, which is cheap and keeps the log flag honest. The watcher's private `DELAY` becomes the static constant `SEARCH_DELAY`, still 700 ms. The comment about typing "lon" quickly producing one search moves with it and says that a keyboard submit skips the delay. The field comment on `timer` now says the pending search can come from an edit or a submit.

The keyboard hookup goes in `setUpPredictionsView`, next to the existing watcher registration on `mSearchEditTextView.getEditText()`. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key. It also adds a `TextView.OnEditorActionListener`. That listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, which covers keyboards that ignore the requested action and offer done or go instead. It also handles `KEYCODE_ENTER` events, which is how hardware keyboards, and some soft keyboards on a multi-line field, report the key. An enter key arrives as a down and then an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a line break. Any other action returns false and keeps the default behaviour.

The submit itself is a small `submitSearch(TextView)` method. It calls `scheduleSearch(0)` and then hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that got the action. The activity is a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` works without importing `Context`. I null-check the manager because `getSystemService` is allowed to return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the labels.

Here is an example. The user types "oxford st" and presses the search key. Today nothing handles the key, the keyboard stays open, and 700 ms after the last character the task filters the held predictions and posts a start event with input=oxford st, sensor=true and components=country:UK. With the listener, the search key cancels that pending 700 ms task and schedules a zero-delay one. The same start event, with the same three parameters, goes out right away from the timer thread, and the keyboard closes. If the user does not press search, the 700 ms path produces exactly what it does today.

The second example is an empty field, for instance right after the clear button. Pressing search schedules the zero-delay task, which reads an empty string and does nothing, as the delayed task would. The keyboard still closes, which fits what the user asked for. The clear button's handler is unchanged and still restores the adapter to the full `mAddressPredictions` list.

Here is how the edge cases play out. Pressing search twice quickly gives one task per press, but each press cancels the previous timer, so at most the last task is pending. If the first already ran, two identical start events go out. That is the same as typing and pausing twice, and I am not adding de-duplication the screen has never had. A submit just before the activity is destroyed is covered by the existing `timer.cancel()` in `onDestroy`. That call now also cancels a zero-delay task that has not yet run, and its comment about pending searches still holds. If the screen is paused when the task fires, the post still goes out but no activity subscriber receives the result. That is also true of the typing path today.

Setting the IME option in code overrides whatever the layout may declare for `search_edit_text`. The layout probably declares nothing, since the screen never handled an action. I am not forcing single-line input, because I do not want to change the field's look. The enter-key branch covers the multi-line case instead.

Other parts of the program only see the results of these trigger changes. `BiddingFilterScreen` still starts this activity with `startActivityForResult` and no extras. `PredictionsAdapter` still calls `onAddressItemClicked`, which still returns `PlaceId` and `LocationName` with result code 200. `onBackPressed` still just finishes. The bus event types, the query parameters and the result format stay as they are.

The header comment describes the 700 ms timer as the only way a search starts, so I extend it to mention the keyboard submit. The comments that moved into `scheduleSearch` keep their content: why each call replaces the timer, that the task runs on the timer's thread, that it reads the current text, and that empty text does nothing.

A test should check four things. First, with text in the field, dispatching `IME_ACTION_SEARCH` posts an `OnLocationNetworkEventStart` with input set to that text before 700 ms pass, and no second post follows from the earlier keystroke's timer. Second, a hardware enter down/up pair posts once and leaves no newline in the field. Third, an empty field posts nothing on submit. Fourth, typing without submitting still posts once, after the delay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type an address and pick one of the place predictions that come back over the
- * event bus. Each edit restarts a 700 ms timer. When it fires on the timer thread, the current
+ * event bus. Each edit restarts a 700 ms timer; pressing the keyboard's search, done, go or enter
+ * key replaces that timer with one that fires at once and hides the keyboard. When the timer
+ * fires on the timer thread, the current
  * text filters the held predictions and an OnLocationNetworkEventStart carrying the query
  * parameters is posted. OnLocationNetworkEventDone results are pushed into the adapter. Clicking
  * an item returns its place id and description to the caller with result code 200. Bus
@@ -20,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renrania.android.driverApp.EventBus.GreenBusProvider;
@@ -74,8 +79,18 @@
     private RetrofitLocationHandler retrofitLocationHandler;
     private String mAddressName;
     private Boolean addAddress = false;
-    /* the pending search of the last edit; cancelled when the screen goes */
+    /* the pending search of the last edit or keyboard submit; cancelled when the screen goes */
     private Timer timer = new Timer();
+    /*
+     * Quiet period after the last keystroke before a search runs; typing 'lon' quickly posts one
+     * search for 'lon', not three. A submit from the keyboard skips it.
+     */
+    private static final long SEARCH_DELAY = 700; // milliseconds
+    /*
+     * Only drives the 'started typing' log. It is set on the first edit of a burst and cleared
+     * when a search runs. Written from both the UI thread and the Timer thread.
+     */
+    private volatile boolean isTyping = false;
 
 
     @Override
@@ -119,13 +134,31 @@
             }
         });
 
+        // Pressing the keyboard's search key (or done, go, enter) runs the search at once instead
+        // of waiting for the typing delay, and hides the keyboard so the results are not covered.
+        mSearchEditTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditTextView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so no line break is inserted.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSearchEditTextView.getEditText().addTextChangedListener(new TextWatcher() {
-            // Quiet period after the last keystroke before a search runs; typing 'lon' quickly
-            // posts one search for 'lon', not three.
-            private final long DELAY = 700; // milliseconds
-            // Only drives the 'started typing' log. It is set on the first edit of a burst and
-            // cleared when the timer fires.
-            boolean isTyping = false;
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -143,37 +176,7 @@
                     Log.d(EventBus.TAG,"started typing");
                     isTyping = true;
                 }
-                // A cancelled java.util.Timer cannot schedule again, so each edit discards the old
-                // timer with its pending task and makes a new one; only the last edit's task
-                // survives.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // This runs on the Timer's own background thread, not the UI
-                                // thread, which is why filterPredictions hands adapter updates to
-                                // runOnUiThread.
-                                isTyping = false;
-                                // Reads the field's current text rather than the editable captured
-                                // at edit time, so the search uses whatever is in the box when the
-                                // delay ends.
-                                final String value = mSearchEditTextView.getText().toString();
-                                // Empty text, for example after clearing, triggers neither a
-                                // filter nor a network request.
-                                if(!value.isEmpty()){
-                                    filterPredictions(value);
-                                    // Posts the start event with the query parameters; results
-                                    // arriving as OnLocationNetworkEventDone are handled by
-                                    // OnGooglePredictionDone.
-                                    GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(value)));
-                                }
-                            }
-                        },
-                        DELAY
-                );
+                scheduleSearch(SEARCH_DELAY);
 
             }
         });
@@ -290,6 +293,52 @@
         params.put("sensor","true");
         params.put("components","country:UK");
         return params;
+    }
+
+    /**
+     * Runs the search for the field's current text right away, replacing any search still waiting
+     * on the typing delay, and hides the soft keyboard.
+     */
+    private void submitSearch(TextView textView) {
+        scheduleSearch(0);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces the pending search with one that runs after delayMillis on the Timer's own thread.
+     */
+    private void scheduleSearch(long delayMillis) {
+        // A cancelled java.util.Timer cannot schedule again, so each call discards the old timer
+        // with its pending task and makes a new one; only the last call's task survives.
+        timer.cancel();
+        timer = new Timer();
+        timer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+
+                        // This runs on the Timer's own background thread, not the UI thread,
+                        // which is why filterPredictions hands adapter updates to runOnUiThread.
+                        isTyping = false;
+                        // Reads the field's current text rather than text captured when the
+                        // search was scheduled, so the search uses whatever is in the box when
+                        // the delay ends.
+                        final String value = mSearchEditTextView.getText().toString();
+                        // Empty text, for example after clearing, triggers neither a filter nor
+                        // a network request.
+                        if(!value.isEmpty()){
+                            filterPredictions(value);
+                            // Posts the start event with the query parameters; results arriving
+                            // as OnLocationNetworkEventDone are handled by OnGooglePredictionDone.
+                            GreenBusProvider.post(new LocationNetworkEvent.OnLocationNetworkEventStart(googlePredictionParams(value)));
+                        }
+                    }
+                },
+                delayMillis
+        );
     }
 
     public void onAddressItemClicked(AddressPredictions item){
